The card balance screen asks for the balance when it opens and offers no direct way to ask again. Someone who has just topped up or paid has to leave and come back, and even then must remember the old figure to know whether it moved. Let the user tap the balance to query it again. When the new figure arrives, briefly say whether it changed and, if so, from what to what. If the reply holds no balance record, say that too. If no card is loaded, the tap should lead to the usual card check. Opening the screen must stay as quiet as it is now.

Today the screen injects its views in onCreate and goes straight to refreshCardInfo. Nothing is attached to balanceText there, so the figure is plain text that cannot be acted on. When a reply arrives, the first record's zhye goes into the balance field and then into the view. That assignment overwrites the only copy of the previous figure, so even if a second query happened, nothing could tell the user what moved.

Tapping the figure itself is the smallest gesture that fits. A separate button would need a change to the layout, and the title bar seems to be managed by the base class, so I would rather not rely on what it offers. Asking again automatically each time the screen returns to the foreground is another option, but it would send requests nobody asked for and put the loading dialog up unprompted. The cost of the tap is that nothing on the screen advertises it, which I accept for now.

The tap cannot simply call queryBalance in every state. That method begins with showLoadingDialog, and without a loaded card there is nothing sensible to ask for. So when cardId is null or empty, the tap goes to refreshCardInfo, which reads the default card again and should offer the card list if it is missing. With a card loaded, the tap marks the query as requested by the user and then calls queryBalance, so the request itself is the same as the one sent on opening.

The mark, a boolean called manualRefresh, is what keeps the opening query quiet. An alternative is to hand the callback a constructor argument, but then a retry would have to carry it along as well. With a field that is cleared only once an outcome has been reported, a tapped query that fails and is tried again still ends with a message. The flag is set only when a card is already loaded, so it does not leak into the case where the tap merely sends the user off to choose a card.

For the message I keep the old value of balance in a local variable before assigning the new one. Suppose the screen shows 12.5元 and the next reply carries zhye "20". Under the present lines the view would just switch to 20元 without comment. Under the new lines the view switches in the same way and a toast reads 余额已更新：12.5元 → 20元. If the reply carries "12.5" again, the present lines rewrite the same text, which looks as if nothing happened at all, while the new lines say 余额没有变化.

The comparison is on the text, not on parsed numbers. A reply of "12.50" after "12.5" is therefore reported as a change, from 12.5元 to 12.50元. I prefer that to parsing, because the view prints the server's string as it stands and the message then always agrees with what is on screen. If there is no earlier figure, because balance is still empty or null, the message is only 余额已更新, with no made-up starting point.

An empty list needs its own answer. At present the inner condition simply fails and both fields keep their text, which after a tap would look just like an unchanged balance. So when the user asked, I show the existing no_return_data_error string as a toast, and the old figures stay in place. On opening, an empty list remains silent as it is now.

SecondHospitalActivity starts this screen with a plain intent naming the class, and that keeps working because no extra is needed. A test should pin down that opening shows no toast, that a tap giving "20" after "12.5" names both figures, that an equal figure is reported as unchanged, that an empty data array after a tap shows the error text and leaves the fields alone, and that a tap without a card does not call queryBalance directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,12 +53,23 @@
 	String cardId = "";
 	String cardNo = "";
 	String cardOwner = "";
+	/**
+	 * True from a tap on the balance until its outcome has been reported.
+	 */
+	boolean manualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hoscard_balance_layout);
 		ViewUtils.inject(this);
+		// Tapping the balance queries it again without leaving the screen.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 
 		refreshCardInfo();
 
@@ -113,6 +125,35 @@
 
 			queryBalance();
 		}
+	}
+
+	/**
+	 * 点击余额后重新查询
+	 */
+	private void refreshBalance() {
+		// Without a loaded card there is nothing to query, so the card check runs again.
+		if (cardId == null || "".equals(cardId)) {
+			refreshCardInfo();
+			return;
+		}
+		manualRefresh = true;
+		queryBalance();
+	}
+
+	/**
+	 * 提示重新查询的结果
+	 */
+	private void showRefreshResult(String previous) {
+		manualRefresh = false;
+		String message;
+		if (previous == null || "".equals(previous)) {
+			message = "余额已更新";
+		} else if (previous.equals(balance)) {
+			message = "余额没有变化";
+		} else {
+			message = "余额已更新：" + previous + "元 → " + balance + "元";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -179,9 +220,18 @@
 								new TypeToken<ArrayList<HosCardBalanceBean>>() {
 								}.getType());
 						if (list != null && !list.isEmpty()) {
+							String previous = balance;
 							balance = list.get(0).zhye;
 							balanceText.setText(balance + "元");
 							totalText.setText(list.get(0).ljfy + "元");
+							if (manualRefresh) {
+								showRefreshResult(previous);
+							}
+						} else if (manualRefresh) {
+							manualRefresh = false;
+							Toast.makeText(HosCardBalanceActivity.this,
+									R.string.no_return_data_error,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
